Neighborhood benefit lists and neighborhood map markers show the same benefit more than once when its stored record lists the user's neighborhood id more than once. On the map the extra copy appears as a second marker shifted slightly to the side. Each benefit or business row should appear once per neighborhood query, however often it repeats that neighborhood.

Both getBenefitsByNeighborhood and getBenefitsBusinessByNeighborhood walk each record's Neighborhood list of RInteger entries, the map query only for rows with category 0. They add a converted copy of the record every time an entry equals userNeighborhoodId. The inner loop never stops after a match, so a record whose list is [5, 5] is added twice when the user's neighborhood is 5. The comments next to both loops even describe this. For the plain list it means a duplicated row in the neighborhood benefits screen. For the map query the copies reach preventDuplicated, which does not drop equal markers. It nudges their visible coordinates until the set accepts them, so the user sees a second marker for the same benefit a short distance away.

The fix is to leave the inner loop as soon as one entry matches. That expresses "this record belongs to the neighborhood" directly and costs nothing. I could also deduplicate afterwards by id, or rely on preventDuplicated. That helper deliberately keeps equal markers apart, though, which is exactly what produces the phantom marker, and an id-based pass would add more code for the same result. Moving the dedup into the Realm query is not practical either, because the membership test happens in Java on the RInteger list.

Take two inputs with user neighborhood 5. A record whose Neighborhood is [5, 5] currently yields two BenefitVM entries, and on the map two markers, the second moved by 0.0001 in longitude. After the change it yields one entry and one marker. A record with [3, 5] yields one entry before and after. The break only leaves the inner loop, so later records are still examined. Distinct rows that share a location still go through preventDuplicated and are still spread apart.

The comments on both loops and the one above the return in getBenefitsBusinessByNeighborhood describe the old repeat behaviour, so they need rewording. A test should store a row with a repeated neighborhood id and assert it comes back once. It should also check that two different rows at the same point still produce two markers.

@@ -644,10 +644,11 @@
             for (BenefitDM dm : result) {
                  if (dm.getNeighborhood() != null && dm.getNeighborhood().size() > 0){
                      for (RInteger neighborhood : dm.getNeighborhood()) {
-                         // A benefit is added once per matching entry, so a record listing the
-                         // same neighborhood twice appears twice.
+                         // A benefit is added at most once, even when its record lists the
+                         // same neighborhood more than once.
                          if (neighborhood.getInteger() - userNeighborhoodId == 0) {
                              benefitVMs.add(convertToVM(dm));
+                             break;
                          }
                      }
                  }
@@ -671,18 +672,18 @@
                  // Only the business rows (category 0) have a place on the map.
                  if (dm.getCategoryId() == 0 && dm.getNeighborhood() != null && dm.getNeighborhood().size() > 0){
                      for (RInteger neighborhood : dm.getNeighborhood()) {
-                         // As in getBenefitsByNeighborhood, a repeated neighborhood id adds the
-                         // same row more than once, and preventDuplicated then shifts the extra
-                         // copies.
+                         // As in getBenefitsByNeighborhood, a row is added at most once even
+                         // when it lists the same neighborhood id more than once.
                          if (neighborhood.getInteger() - userNeighborhoodId == 0) {
                              benefitVMs.add(convertToBenefitBusinessesVM(dm));
+                             break;
                          }
                      }
                  }
             }
         }
-        // Equal markers, including repeats from the loop above, are kept and moved to distinct
-        // visible positions rather than dropped.
+        // Equal markers coming from different rows are kept and moved to distinct visible
+        // positions rather than dropped.
         return preventDuplicated(benefitVMs);
     }
 }
